The interface descriptor for the invalidation callback exists only as a string literal, repeated in asInterface, the Stub constructor, both token checks in onTransact, and the Proxy's token write. Code that needs the descriptor, for example to check which interface a binder speaks, has to copy the literal and hope it stays in step. A Proxy also cannot report its descriptor without a round trip to the remote process. Please expose the descriptor as a single public value, usable as Stub.DESCRIPTOR, and let a proxy report it locally. The wire value must stay exactly as it is.

Today the descriptor string appears as an inline literal in five places. asInterface passes it to queryLocalInterface, the Stub constructor passes it to attachInterface, onTransact writes it for INTERFACE_TRANSACTION and enforces it for TRANSACTION_onInvalidated, and Proxy.onInvalidated writes it as the interface token. The file header says the interface is "identified by one descriptor string used in every token check", but nothing in the code makes it one string. It is five copies that happen to match.

The missing feature is a way for other code to refer to the descriptor. Without one, any code that wants to compare a binder's descriptor, or write its own transaction against this interface, has to paste the literal. A typo there fails only at run time, when enforceInterface throws a SecurityException or queryLocalInterface quietly returns null and asInterface falls through to a Proxy. I want a public constant on Stub, the usual place for a binder descriptor, and I will route all five internal uses through it so the file itself proves they agree.

The Proxy side has a second gap. Asking a Proxy what it speaks today means calling asBinder().getInterfaceDescriptor(). On a remote binder that is a real transaction, INTERFACE_TRANSACTION, which the Stub answers with writeString, and it can throw RemoteException. The Proxy already knows the answer, because it writes that same value as its token. A getInterfaceDescriptor method on Proxy that returns the constant answers without touching the remote and declares no RemoteException. I am not adding it to the InvalidationCallback interface itself, because every implementer outside this file would then have to implement it. On the Stub side, Binder.getInterfaceDescriptor already returns whatever attachInterface registered, which after this change is the same constant, so the Stub needs nothing new.

I considered a fuller option in the spirit of generated binder code, a settable default implementation that Proxy falls back to when transact returns false. It does not suit this interface. The call is FLAG_ONEWAY, so a false result says little about whether the remote understood the transaction, and the fallback would mostly be dead weight. Exposing the descriptor is the smaller gap, and it is the one the header comment already promises.

The main edge case is the value itself. It is the token every process writes and checks, so the constant must hold exactly the existing literal, character for character. A peer running the old code, which still uses the literal, must keep interoperating. I will say in the constant's comment that the value must not change. The constant goes next to TRANSACTION_onInvalidated so the two wire-level values sit together. Proxy can read it unqualified because Proxy is nested inside Stub. I will touch up the header comment so it names where the descriptor is published. The comment in asInterface about "this descriptor" stays accurate.

Here is an example. A caller holds a Proxy p built from a remote binder. Today the only answer to "what does p speak?" is p.asBinder().getInterfaceDescriptor(). That sends INTERFACE_TRANSACTION across processes, returns the literal if the remote Stub is alive, and throws RemoteException if it has died. After the change, p.getInterfaceDescriptor() returns the same string immediately, even if the remote has died, and Stub.DESCRIPTOR equals it. For a local Stub s, s.getInterfaceDescriptor() returns the same value before and after, because attachInterface receives an equal string.

The behaviour of the existing methods does not change. asInterface still returns the local object for an in-process binder and a Proxy otherwise. onTransact still answers INTERFACE_TRANSACTION and still enforces the token before it reads the array, preserving the read order its comment explains. Proxy.onInvalidated still writes the token then the array and sends one-way, recycling the parcel in finally. Only the source of the string changes.

A test should pin down three things. Stub.DESCRIPTOR equals the historical literal exactly. A Stub's getInterfaceDescriptor() equals Stub.DESCRIPTOR. A Proxy's getInterfaceDescriptor() equals Stub.DESCRIPTOR without any transaction reaching a mocked remote IBinder. A round trip through Proxy.onInvalidated into a Stub should still deliver the array, which confirms the token written and the token enforced still match.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for a one-method callback that carries an array of table names between
- * processes, identified by one descriptor string used in every token check. Stub is the receiving
+ * processes, identified by one descriptor string, published as Stub.DESCRIPTOR and used in every
+ * token check. Stub is the receiving
  * side: its constructor attaches the object under that descriptor, and onTransact unpacks
  * transaction 1 into onInvalidated. asInterface returns the local object when the binder lives in
  * this process and otherwise wraps it in Proxy. Proxy's onInvalidated writes the token and the
@@ -24,7 +25,7 @@
             }
             // A binder created in this process returns the object attached under this descriptor;
             // a remote binder returns null, so the Proxy path is taken.
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof InvalidationCallback) {
                 return (InvalidationCallback) iin;
             }
@@ -32,7 +33,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -44,12 +45,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onInvalidated:
                     // Checks the token that Proxy writes first; the array is read after it because
                     // a Parcel must be read in the order it was written.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String[] tables = data.createStringArray();
                     this.onInvalidated(tables);
                     return true;
@@ -70,11 +71,19 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token. The value is known
+             * locally, so no transaction is sent to the remote binder and none can fail.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStringArray(tables);
                     // FLAG_ONEWAY: the call does not wait and no reply parcel is needed.
                     remote.transact(TRANSACTION_onInvalidated, parcel, null, IBinder.FLAG_ONEWAY);
@@ -86,6 +95,12 @@
             }
         }
 
+        /**
+         * Descriptor written as the interface token by Proxy, checked by onTransact and attached by
+         * the Stub constructor. Both processes must use the same value, so it must not change.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         private static final int TRANSACTION_onInvalidated = 1;
     }
 }
